The exit dialog test only covers a user who confirms. It would still pass if pressing back closed the activity at once, or if cancelling the dialog did. The test should also establish that a user who backs out of leaving stays in the app and is asked again next time.

The present test calls `details.onBackPressed()`, casts the latest dialog to `AlertDialog`, clicks its positive button, idles and asserts `details.isFinishing`. That assertion comes after the click, and nothing looks at the activity before it. The comment says that back opens the dialog rather than finishing at once, yet no check holds the activity to that. The dialog exists so that a user can change their mind, and that path is never exercised.

Suppose `onBackPressed` showed the dialog and also called `finish()`. `isFinishing` would be true before the click and still true at the end, so the present lines would pass. With an `assertFalse(details.isFinishing)` straight after the back press, the same fault fails there. Now suppose a cancel listener finished the activity. The present lines never cancel, so they would pass again, whereas a check for false after `cancel()` and `idle()` catches it.

I call `cancel()` on the dialog instead of clicking a negative button. The lines here only rely on a positive button, and whether a negative one exists would have to be checked. `cancel()` is also better than `dismiss()` for this purpose, because it runs a cancel listener if one is set. I keep the steps in the existing test and on the same activity, because the second back press only means something after the first dialog has been cancelled. The confirming click moves to that second dialog, so the original check that confirming finishes the activity is kept.

`getLatestDialog()` can return a dialog that is no longer on screen. If the second back press did nothing, it would hand back the cancelled one. I therefore assert `isShowing` after each back press, and assert that it is false after the cancel. I do not require two distinct dialog objects, since reusing one would be legitimate. The header comment describes the back press as well, so it should mention both the cancel and the confirmation.

@@ -3,8 +3,9 @@
  * and then after registering with the code the server issued. tap opens the drawer, taps one row
  * and names what changed: the fragment in R.id.container, a DialogFragment tagged "tag", or else
  * the first activity started. Other tests launch with "frag" extras, press back into the exit
- * dialog, and check that the upgrade popup appears on the first launch of a day but not on a
- * second. init sets a package signature and starts the app process before any test runs.
+ * dialog, first cancelling it and then confirming it, and check that the upgrade popup appears
+ * on the first launch of a day but not on a second. init sets a package signature and starts the
+ * app process before any test runs.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
@@ -183,10 +184,22 @@
         // Position 1 is the second tab, Albums in EventDetailsActivity's tab order.
         assertEquals(1, started.getIntExtra("position", 0))
 
-        // Back opens the exit dialog rather than finishing at once; its positive button closes the
-        // activity.
+        // Back opens the exit dialog rather than finishing at once; cancelling the dialog leaves
+        // the activity open.
         details.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        assertFalse(details.isFinishing)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(details.isFinishing)
+
+        // The next back asks again, and this time the positive button closes the activity.
+        details.onBackPressed()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(details.isFinishing)
     }
